The delayed balance label breaks around the activity's lifecycle. Each ad button press starts a ten second timer that updates the balance text. Nothing stops these timers when the activity is destroyed, so after a rotation or leaving the screen they still fire against the old, detached screen and keep it alive. A rotation also shows the full balance at once on the new screen, skipping the wait that the screen otherwise applies. Pending updates should die with the screen that started them, and a recreated screen should show what was last displayed before revealing newer presses after the same wait.

Today `delay()` builds a fresh `CountDownTimer` of 10000 ms on every ad button press and calls `start()` on it. The only place anything happens is `onFinish`, which writes " Your Balance: " plus the current `counter` into `balanceText`. The timer is a local variable and nothing keeps hold of it, so nothing can ever cancel it. The anonymous class also refers to `MainActivity.this`, so every pending timer keeps the activity that created it reachable until it fires.

The lifecycle side is handled only by `onSaveInstanceState`, which stores `counter` under "counter", and by the restore branch in `onCreate`. That branch reads "counter" back and writes it into the label straight away. There is no `onDestroy`, so when the activity is recreated on rotation, the old instance's timers carry on. They fire up to ten seconds later, set text on a view that is no longer on screen, and only then let the old activity go. Leaving the screen with pending presses has the same effect.

The second symptom comes from the same gap. Because the restore branch shows `counter` at once, a rotation reveals presses whose update was still pending. Take a balance of 27 that the label already shows, then one press of b1 and a rotation four seconds later. Today the new screen shows " Your Balance: 30" immediately, and the old timer fires six seconds later into the dead view. The ten second wait that every press is meant to have is skipped just by turning the phone.

I want two things. First, pending timers belong to the activity that started them and are cancelled when it is destroyed. Second, the value the label actually shows is remembered across recreation, so the new screen can show the same thing and start a fresh wait for the rest. To cancel timers I need to track them. I keep every timer `delay()` starts in a list field, `pendingTimers`. Each timer removes itself in `onFinish`, and an `onDestroy` override cancels whatever is left and clears the list before calling `super.onDestroy()`. `CountDownTimer` callbacks run on the main thread, as does `onDestroy`, so walking the list there cannot race with a timer removing itself. `cancel()` does not call `onFinish`, so the loop never changes the list while it iterates.

The other approach the code suggests is a single timer field that `delay()` cancels and restarts. That would change what users see even without any rotation. Today three quick presses leave three timers, and the first one to finish already shows the full sum because it reads `counter` at finish time. With one restarting timer, the label would move only ten seconds after the last press, and steady pressing would keep it frozen. The comment in `delay()` describes the stacked behaviour on purpose, so I keep one timer per press and only make them cancellable.

For the displayed value I add an `int displayedCounter`, starting at 0. It is set in `onFinish` just before the text is written, and the text now prints that field. Since it was just copied from `counter`, the shown string is exactly what it is today. `onSaveInstanceState` stores it under "displayedCounter" next to "counter". The restore branch reads it with `getInt("displayedCounter", this.counter)`, shows it, and calls `delay()` when it differs from `counter`.

The default matters for a bundle without the new key. It falls back to `counter`, so the label shows the balance at once as it does today and no timer starts. The "counter" key and its meaning are unchanged, so nothing else that reads it is affected.

Several edge cases follow from this. If no timer has finished since a fresh start, `displayedCounter` is still 0, so the new screen shows " Your Balance: 0" until its own timer reveals the balance. That matches what a restored balance of 0 shows today, and it beats skipping the wait. The wait after recreation is a full ten seconds, not what was left on the old timer. I accept that because the remaining time is not tracked anywhere, and a few seconds more is harmless. If several presses were pending, one new timer is enough, because `onFinish` reads `counter` when it runs and so covers them all. The recharge check still compares `counter` against 30, so what the button allows never depends on the label.

Redoing the example under the new lines: 27 is shown, b1 is pressed, and the activity rotates four seconds later. The old activity saves counter 30 and displayedCounter 27, then its `onDestroy` cancels the pending timer. The new screen shows " Your Balance: 27", sees 27 differs from 30, and starts a timer. Ten seconds later it shows " Your Balance: 30" and sets `displayedCounter` to 30. Without a rotation nothing changes: the press still shows 30 ten seconds later on the same screen.

Other comments need to follow. The comment inside `delay()` gains a sentence saying that timers are tracked until they finish. The restore comment now names both keys and the fallback. The class header says the last shown balance is restored as well. The comment about `balanceText` having to be looked up before the restore is still true, and now more so, since `delay()` may be called from that branch and its timer writes into the view. The interstitial, banner, share and recharge code is untouched.

The imports need `java.util.ArrayList` and `java.util.List` for the list field. They go in a separate group after the ad library imports, the usual place for java.util imports in an Android source file. The field is `private final`, since nothing outside the class should touch it. `displayedCounter` is package-private like `counter`, so a test in the same package can read it the way it could read `counter`.

A Robolectric test should pin down three things. Pressing b1 from a fresh start and recreating before the looper has advanced ten seconds should leave the new activity's `balanceText` at " Your Balance: 0". Advancing ten seconds should then give " Your Balance: 3". Destroying an activity with a pending press should leave no scheduled update that touches its view. A recreation with no pending presses should show the balance at once, as today, since the two saved values are equal. The existing setup through `Robolectric.buildActivity(MainActivity.class).setup()` still works unchanged, because only lifecycle overrides and fields are added.

@@ -2,9 +2,10 @@
  * Runs a single screen where each of six ad buttons adds 3 to an in-memory balance and tries to
  * show its own interstitial ad. The screen also offers a share button and a recharge button that
  * opens a request form once the balance reaches 30. onCreate shows a welcome dialog only when a
- * network is connected, restores the balance from saved state, creates and loads six interstitials
- * and loads six banners. Each interstitial's close listener calls its matching ads method to load
- * a fresh ad, so the showInterstitial methods display something only after a load has finished.
+ * network is connected, restores the balance and the last shown balance from saved state, creates
+ * and loads six interstitials and loads six banners. Each interstitial's close listener calls its
+ * matching ads method to load a fresh ad, so the showInterstitial methods display something only
+ * after a load has finished.
  */
 package com.free.pk2.recharge;
 
@@ -28,6 +29,9 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainActivity extends AppCompatActivity {
     Button recharge;
     TextView balanceText;
@@ -37,6 +41,17 @@
      * minimum (10 × 3 = 30).
      */
     int counter = 0;
+    /**
+     * Balance the label last showed through delay or a restore. It trails counter while a timer is
+     * pending, and is saved so a recreated activity shows the same value instead of skipping the
+     * wait.
+     */
+    int displayedCounter = 0;
+    /**
+     * Timers started by delay that have not finished yet. They are cancelled in onDestroy so no
+     * update reaches a destroyed activity.
+     */
+    private final List<CountDownTimer> pendingTimers = new ArrayList<>();
     /**
      * Six interstitials follow one pattern: button b1 to b6, then showInterstitial to
      * showInterstitial5, then the close listener, then ads to ads5 to reload.
@@ -56,17 +71,20 @@
 
         // Runs for 10000 ms with 1000 ms ticks, and onTick is empty, so only onFinish has an
         // effect. Each call starts its own timer, so three quick presses leave three pending
-        // updates.
+        // updates. Every timer is tracked until it finishes, so onDestroy can cancel the rest.
         CountDownTimer timer = new CountDownTimer(10000L, 1000L) {
             public final void onFinish() {
+                MainActivity.this.pendingTimers.remove(this);
                 // Reads counter when the timer ends, not when it starts. A second press within the
                 // ten seconds is therefore already included in the first timer's text.
-                MainActivity.this.balanceText.setText(" Your Balance: " + MainActivity.this.counter);
+                MainActivity.this.displayedCounter = MainActivity.this.counter;
+                MainActivity.this.balanceText.setText(" Your Balance: " + MainActivity.this.displayedCounter);
             }
 
             public final void onTick(long millisUntilFinished) {
             }
         };
+        this.pendingTimers.add(timer);
         timer.start();
     }
 
@@ -101,9 +119,17 @@
         // the view keeps its layout text until the first delay timer finishes.
         balanceText = findViewById(R.id.textView3);
         if (savedInstanceState != null) {
-            // The key "counter" must match the one written in onSaveInstanceState.
+            // The keys "counter" and "displayedCounter" must match the ones written in
+            // onSaveInstanceState. A bundle without "displayedCounter" falls back to counter, which
+            // shows the balance at once as before.
             this.counter = savedInstanceState.getInt("counter");
-            this.balanceText.setText(" Your Balance: " + this.counter);
+            this.displayedCounter = savedInstanceState.getInt("displayedCounter", this.counter);
+            this.balanceText.setText(" Your Balance: " + this.displayedCounter);
+            // Presses whose update had not appeared before the activity was recreated get a fresh
+            // ten second wait here, since the old activity's timers were cancelled in onDestroy.
+            if (this.displayedCounter != this.counter) {
+                delay();
+            }
         }
 
         {
@@ -217,12 +243,25 @@
     }
 
     /**
-     * Stores the balance under the key read back in onCreate, so recreating the activity, for
-     * example on rotation, keeps it.
+     * Stores the balance and the balance the label shows under the keys read back in onCreate, so
+     * recreating the activity, for example on rotation, keeps both.
      */
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("counter", this.counter);
+        outState.putInt("displayedCounter", this.displayedCounter);
+    }
+
+    /**
+     * Cancels every delayed balance update still pending, so none fires after the activity is gone.
+     * A recreated activity restarts the wait from saved state instead.
+     */
+    protected void onDestroy() {
+        for (CountDownTimer timer : this.pendingTimers) {
+            timer.cancel();
+        }
+        this.pendingTimers.clear();
+        super.onDestroy();
     }
 
     /**
